Tapping the located city crashes the city screen when the stored latitude or longitude is missing or unreadable. Location updates that deliver no city name crash it too. Both cases should show the usual "定位失败" state, so the user can retry instead of losing the screen.

When the current city text is not "定位失败", tapping it builds a MyCity from stored strings. It passes the "Latitude" and "Longitude" values straight to Double.parseDouble. Those values come from the same store that initView already treats as possibly null, blank or "0". A stored empty string makes Double.parseDouble throw NumberFormatException, and a null makes it throw NullPointerException. Either one is uncaught inside the click handler, so the activity crashes. The displayed city name says nothing about whether the coordinates were saved correctly, so this path is reachable.

setLocationCity has a similar gap. LocationMessageUtil calls it with the result of SharedPreferencesUtils.getString for "City", which can be null. The method only compares against "0", so a null name throws on cityName.equals. A blank name is shown as an empty label instead of the failure text. initView already defines the rule: null, blank and "0" all mean a failed location. The callback should follow that same rule instead of a narrower one.

For the coordinates, I prefer catching the two parse failures around the parsing over pre-validating the strings. The parser is the real authority on what counts as a number. When parsing fails, I set current_city back to "定位失败" and show a short dialog through the existing AlertDialog builder. Then I break out of the switch, so no half-filled city is posted on EventBus or returned through setResult. Because the label now reads "定位失败", the next tap goes through the existing retry branch and requests a fresh location. For setLocationCity, a plain condition matching initView is enough.

Some examples. With Latitude stored as "", the present code throws NumberFormatException and the screen dies. Under the new code, the label becomes "定位失败", a dialog appears, and the screen stays open. Valid strings such as "31.2" and "121.4" parse exactly as before. setLocationCity(null) currently throws. setLocationCity("  ") currently shows a blank label. Both now show "定位失败". A real name such as "上海" is displayed unchanged, and "0" still shows the failure text. A test should pin down the null, empty and non-numeric coordinate cases and the null and blank city names.

@@ -241,8 +241,24 @@
                         // "Longitude" strings, with the coordinates parsed by Double.parseDouble.
                         MyCity mc = new MyCity();
                         mc.setCity_name(SharedPreferencesUtils.getString(this, "City", SharedPreferencesUtils.datastore));
-                        mc.setLatitude(Double.parseDouble(SharedPreferencesUtils.getString(this, "Latitude", SharedPreferencesUtils.datastore)));
-                        mc.setLongititude(Double.parseDouble(SharedPreferencesUtils.getString(this, "Longitude", SharedPreferencesUtils.datastore)));
+                        try {
+                            mc.setLatitude(Double.parseDouble(SharedPreferencesUtils.getString(this, "Latitude", SharedPreferencesUtils.datastore)));
+                            mc.setLongititude(Double.parseDouble(SharedPreferencesUtils.getString(this, "Longitude", SharedPreferencesUtils.datastore)));
+                        } catch (NumberFormatException | NullPointerException e) {
+                            // Missing or unreadable stored coordinates count as a failed
+                            // location, so the next tap retries instead of crashing.
+                            current_city.setText("定位失败");
+                            new AlertDialog(this).builder()
+                                    .setCancelable(true)
+                                    .setMsg("定位信息无效，请点击重新定位")
+                                    .setPositiveButton("确定", new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                        }
+                                    })
+                                    .show();
+                            break;
+                        }
                         // Delivered both on EventBus and as an activity result, the same two
                         // channels setSelectCity uses.
                         EventBus.getDefault().post(mc);
@@ -361,8 +377,8 @@
 
     public void setLocationCity(String cityName) {
 
-        // "0" is the failure marker here, the same value treated as no location in initView.
-        if (!cityName.equals("0")){
+        // Null, blank and "0" all mean a failed location, the same rule initView applies.
+        if (cityName != null && !cityName.trim().equals("") && !cityName.equals("0")){
             current_city.setText(cityName);
         }else {
             current_city.setText("定位失败");
